When the stat screen's layout is missing required views, bind reports only the first one it fails to find and never checks the rest. If list_view and total_count are both gone, the exception names only list_view. The developer fixes that, rebuilds and then hits total_count. Binding should check every required view and name all the missing ones in a single exception, in lookup order.

A layout missing just one view should still produce exactly today's message. Successful binding and inflation must behave as they do now.

Today bind runs inside a labelled block, missingId. It sets a local id to R.id.all_money, R.id.list_view and R.id.total_count in turn and looks each one up with ViewBindings.findChildViewById. The first null lookup breaks out of the block. After the block the code resolves id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: with all_money present but list_view absent, the exception names list_view and total_count is never searched.

That early exit causes the problem. The single id variable can only remember one failure, and the break leaves no chance to look further. Someone who edits activity_my_gongchou_tongji and drops or renames two of the three views gets a misleading picture. They see one missing view, fix it, and only on the next inflate learn about the second.

I want every lookup to run whatever the earlier ones returned. Each miss goes into a List<Integer> of missing ids, and the method throws once, after all three lookups, if that list is not empty. The labelled block, the break statements and the shared id variable all become unnecessary. The three locals can be declared at method level, which also reads more plainly. The lookups keep their order: all_money, then list_view, then total_count. The header comment's claim that bind resolves them in that order stays true, and the order of names in the message follows from it.

I considered building the message directly in a StringBuilder as each lookup fails. That would tangle resource-name resolution into the lookups, and it would make choosing the wording awkward, since that depends on how many ids are missing. Collecting raw ids first and handing them to a small private helper, describeMissing, keeps bind about finding views and the helper about wording. The helper walks the ids in order and joins their resource names with ", ". It picks the prefix by count: one id keeps "Missing required view with ID: " character for character, and more than one uses "Missing required views with IDs: ". That keeps the exception type and the single-miss text exactly as they are today. Anything that matches on that message still works in the common case.

Take the case the old comment describes, all_money found but list_view missing, and suppose total_count is missing too. Today the message is "Missing required view with ID: " plus the resource name of list_view, and total_count is never looked up. With the new code both lookups run and the list holds R.id.list_view then R.id.total_count. The message becomes "Missing required views with IDs: " plus the resource name of list_view, ", ", and the resource name of total_count. If only all_money is missing, the list holds just R.id.all_money and the message is identical to today's.

On success nothing changes. All three views are non-null, the list stays empty, and the constructor is called with the same arguments. The cast of rootView to LinearLayout stays where it is, after the lookups, so a non-LinearLayout root still throws ClassCastException. I keep that comment next to the cast. The failure path now always performs three lookups instead of stopping early. That cost is trivial next to the exception that follows.

The comments need mending. The comment above id about remembering the failing lookup, and the comment about a break leaving id in place, both describe code that no longer exists. I replace them with one comment saying that every required view is looked up so that all misses show up in one exception. The file header says bind returns the binding only when all three views exist. That is still true, but I extend it to say that otherwise the exception names every missing id.

bind and the helper need java.util.ArrayList and java.util.List, both from the standard library. I put them in their own import group after the existing ones. getResources().getResourceName is already called on rootView in this file, so the helper uses it the same way. ViewBindings.findChildViewById is called exactly as before, now with the R.id constants passed directly instead of through id.

The public surface is unchanged: the constructor, the four fields, getRoot, both inflate overloads and bind keep their signatures. The activity that assigns the result of CrowdfundingStatBinding.inflate(layoutInflater) and then writes to allMoney and adds children to listView sees no difference. inflate still ends in bind, so it picks up the fuller message automatically when a view is missing.

A test should pin down the no-miss path, returning a binding whose fields are the found views. It should check that one missing view yields exactly the old singular message, which covers each of the three ids in turn. Two or three missing views should yield the plural prefix with names in lookup order, separated by ", ". A further case should confirm that a missing all_money no longer hides a missing total_count.

@@ -3,7 +3,7 @@
  * and totalCount text views and a LinearLayout named listView. Views come either from inflate,
  * which always ends in bind, or from calling bind directly on a view already inflated from the
  * same layout. bind resolves all_money, list_view and total_count in that order. It returns the
- * binding only when all three exist.
+ * binding only when all three exist; otherwise it names every missing id in one exception.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvolix.rwg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrowdfundingStatBinding implements ViewBinding {
   @NonNull
@@ -67,33 +70,48 @@
 
   @NonNull
   public static CrowdfundingStatBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be named in the exception.
-    int id;
-    // A break leaves id at the failing lookup. With all_money present but list_view absent, the
-    // exception names list_view and total_count is never searched.
-    missingId: {
-      id = R.id.all_money;
-      TextView allMoney = ViewBindings.findChildViewById(rootView, id);
-      if (allMoney == null) {
-        break missingId;
+    // Every required view is looked up, so a layout missing several of them is reported in one
+    // exception rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView allMoney = ViewBindings.findChildViewById(rootView, R.id.all_money);
+    if (allMoney == null) {
+      missingIds.add(R.id.all_money);
+    }
+
+    LinearLayout listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+    if (listView == null) {
+      missingIds.add(R.id.list_view);
+    }
+
+    TextView totalCount = ViewBindings.findChildViewById(rootView, R.id.total_count);
+    if (totalCount == null) {
+      missingIds.add(R.id.total_count);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException here if the root is not a LinearLayout.
+    return new CrowdfundingStatBinding((LinearLayout) rootView, allMoney, listView, totalCount);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_view;
-      LinearLayout listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.total_count;
-      TextView totalCount = ViewBindings.findChildViewById(rootView, id);
-      if (totalCount == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the root is not a LinearLayout.
-      return new CrowdfundingStatBinding((LinearLayout) rootView, allMoney, listView, totalCount);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
